Editing a school in the profile can damage the rest of the school history. The old entry is looked up by name alone, so a high school and junior high sharing a name get mixed up, and an edited entry loses its id, dorm, course type and classes. An edit should affect one entry, at the edited level where possible, and keep its id there. The other details should stay while the school name and level are unchanged. After loading, adding or editing, the list should be newest first and each per-level count should match its entries.

The trouble starts in addSchool. When isEdit is true it calls removeSchoolByName with nothing but the old name, then builds a new entry with an id taken from the current time. So an edit is really a deletion followed by an unrelated addition, and everything the parameters do not carry is gone. The parameters carry a level, a school id, a name, a department and a year; they carry no entry id, dorm, course type or classes.

The deletion is also imprecise. removeSchoolByName compares only school.name, although every entry has a level and addSchool already knows which level is being edited. A high school and a junior high with the same name are perfectly ordinary, and to this loop they are the same thing. EditSchoolFragment passes its sourceType as the level next to originalSchoolName, so the information needed to tell them apart already arrives.

There is a second fault inside the loop. It calls schools.remove(i) and then lets i advance, so the element that slides into the freed position is never examined. Whether one match or several disappear therefore depends on whether they sit next to each other, which nobody would choose on purpose.

A worked example shows how the two combine. Say the list holds high school "B" from 2008 with id 11, followed by junior high "B" from 2005 with id 12, and the user corrects the junior high's year to 2004. The call has level 3 and old name "B". At i = 0 the present loop removes the high school, the junior high moves to index 0, i becomes 1 and the loop ends. A fresh junior high from 2004 is then appended. The result is two junior highs called "B" and no high school at all.

I want that same call to pass over the high school because its level is 1, take out the junior high because its level is 3, and put back a junior high with id 12 and year 2004. The high school keeps id 11 and its own fields because nothing touches it. With the sort in place, the high school from 2008 still comes first.

So the lookup takes the level as well as the name, removes at most one entry and returns it. Returning the removed entry matters, because it lets addSchool copy the surviving details onto the replacement once the switch has built it. I prefer this to updating the old object in place: the switch already knows how to construct each level, and it can stay as it is with a short step after it.

Matching on level alone would go too far, though. If someone edits an entry and its level changes at the same time, the old name exists only under the previous level. The present loop does remove it in that case, and a strict level match would leave the old entry beside the new one. I therefore remember the first match from another level and use it only when the requested level has none. A level outside 0 to 4 also goes through this fallback, so it still removes a match and adds nothing.

What to carry over needs some thought. The id identifies the entry, so it should survive whenever the level is the same, even if the user corrects the name. Dorm, course type and classes describe time spent at one particular school, so keeping them after a switch to a different school would attach false details. I keep them only when the name is unchanged too. Department and year always come from the parameters, as they do now. When the level changes, the replacement keeps its fresh id, since an id from one level may well mean nothing at another.

The other half is the derived state. The list is sorted at the end of fromJson but not after addSchool, and the comment on getFirstSchoolName admits that the result may then be wrong. Starting with a high school from 2008 and adding a university from 2012, getFirstSchoolName returns the high school's name today. After sorting it returns the university's, which is what a method meant to give the latest school should say.

The counts have the same weakness. fromJson sets each one from the raw array size, before entries with an empty name are dropped, and addSchool never touches them. A college array of two elements, one of them nameless, gives collegeCount 2 for a single stored college. In the example above universityCount stays 0 after the university is added. A count also keeps its value from an earlier load if the next JSON has no array for that level, even though schools has been cleared.

Incrementing and decrementing the counts at each add and remove would work, but it spreads the bookkeeping over every branch and is easy to miss later. Counting the finished list is simpler and cannot drift. One private step that sorts and then counts, called at the end of both fromJson and addSchool, covers both needs. The university block needs a little care here, because its inner condition reads universityCount; it has to ask the array for its size instead. A null or empty string passed to fromJson must still leave everything untouched, so the step belongs inside that guard.

Some limits remain. If two entries share both name and level, say two degrees at one university, the name cannot tell them apart; the first in the list is replaced and the other stays. Guessing by department or year would be fragile, since those are the very values being edited. Because the sort is stable, a new or edited entry comes after existing entries of the same year. A caller that changes the list from getSchools directly will not see the counts move until the next load or addSchool call, and the field comment should say so.

Callers keep the same signature. The registration screen adds one university to an empty object, so sorting changes nothing there. In the edit screen, the JSON sent for any level but elementary, whose entries go out without an id, will carry the existing id of an edited entry, and every level's entries will be listed by year. Untouched entries at those other levels already go out with the ids they were loaded with, so this is probably no surprise to the receiving side, but it is the one point I would check against the service.

Tests should pin the shared-name case in both directions, asserting that the other level's entry survives with its id. They should also cover an edit of the year alone keeping dorm, course type and classes, a rename keeping the id but clearing those details, a level change leaving a single entry, and an old name that matches nothing simply adding a school. For the derived state, I would check getFirstSchoolName after adding a newer and an older school, and the counts after a load with a nameless element, after a second load lacking one level's array, and after an add and an edit.

@@ -3,9 +3,10 @@
  * from 0 to 4: university, high school, college, junior high and elementary. fromJson replaces the
  * list from a JSON object that has one array per level, then sorts it so the newest enrolment year
  * comes first. toJson walks the list and groups entries back into the same per-level arrays under
- * the same keys, so the two methods round-trip. addSchool appends an entry; when editing, it first
- * removes entries by their old name. getSchoolJsonByType builds a single-level object with its own
- * key names, and getSchools hands out the shared list directly.
+ * the same keys, so the two methods round-trip. addSchool adds an entry; when editing, it replaces
+ * the one entry with the old name and keeps what still applies to it. Both fromJson and addSchool
+ * leave the list sorted and the per-level counts in step with it. getSchoolJsonByType builds a
+ * single-level object with its own key names, and getSchools hands out the shared list directly.
  */
 package com.meltavex.mobile.android.profile.edit;
 
@@ -20,13 +21,14 @@
 
 public class NewSchoolInfo {
 	/**
-	 * The only store for all levels. After fromJson it is sorted by enrolment year, newest first,
-	 * but addSchool appends at the end without sorting again.
+	 * The only store for all levels. fromJson and addSchool both leave it sorted by enrolment
+	 * year, newest first.
 	 */
 	private ArrayList<NewSchool> schools = new ArrayList<NewSchool>();
 	/**
-	 * fromJson sets these counts from the raw array sizes, so they include entries later skipped
-	 * for an empty name; addSchool and removal never change them.
+	 * The number of entries in the list at each level. fromJson and addSchool recount them from
+	 * the list itself, so entries skipped for an empty name are not included. A change made
+	 * directly to the list from getSchools shows up here only after the next such call.
 	 */
 	public int universityCount = 0;
 	public int collegeCount = 0;
@@ -48,14 +50,11 @@
 		if (!TextUtils.isEmpty(json)) {
 			JsonObject allSchoolObject = JsonObject.parse(json);
 			JsonArray universities = allSchoolObject.getJsonArray("university_list");
-			// Only the list is cleared here; each count is overwritten only when its own array is
-			// read below.
+			// Only the list is cleared here; the counts are taken from the rebuilt list at the
+			// end.
 			schools.clear();
 			if (universities != null){
-				// Unlike the other levels, this count is set even when the array is present but
-				// empty, which gives 0.
-				universityCount = universities.size();
-				if (universities != null && universityCount > 0) {
+				if (universities.size() > 0) {
 					for (int i = 0; i < universities.size(); i++) {
 						// Each element must be a JsonObject, or this cast throws
 						// ClassCastException.
@@ -72,8 +71,8 @@
 						// The eight-argument constructor sets level 0 itself, so unlike the other
 						// blocks no level line follows.
 						newSchool = new NewSchool(id, enrollYear, schoolName, schoolId, dorm, department, typeOfCourse, 0);
-						// Entries with a null or empty name are dropped here, though they were
-						// already counted in universityCount above.
+						// Entries with a null or empty name are dropped here, so they are not
+						// counted either; the same holds for every level below.
 						if (!TextUtils.isEmpty(newSchool.name)) {
 							schools.add(newSchool);
 						}
@@ -83,7 +82,6 @@
 			
 			JsonArray highSchools = allSchoolObject.getJsonArray("highschool_list");
 			if (highSchools != null && highSchools.size() > 0) {
-				highSchoolCount = highSchools.size();
 				for (int i = 0; i < highSchools.size(); i++) {
 					JsonObject schoolObject = (JsonObject)(highSchools.get(i));
 					int enrollYear = (int) schoolObject.getLong("enroll_year");
@@ -107,7 +105,6 @@
 			
 			JsonArray colleges = allSchoolObject.getJsonArray("college_list");
 			if (colleges != null && colleges.size() > 0) {
-				collegeCount = colleges.size();
 				for (int i = 0; i < colleges.size(); i++) {
 					JsonObject schoolObject = (JsonObject)(colleges.get(i));
 					int enrollYear = (int) schoolObject.getLong("enroll_year");
@@ -125,7 +122,6 @@
 			
 			JsonArray juniorHighSchools = allSchoolObject.getJsonArray("junior_high_school_list");
 			if (juniorHighSchools != null && juniorHighSchools.size() > 0) {
-				juniorHighCount = juniorHighSchools.size();
 				for (int i = 0; i < juniorHighSchools.size(); i++) {
 					JsonObject schoolObject = (JsonObject)(juniorHighSchools.get(i));
 					// Junior high and elementary entries carry the year under their own keys
@@ -144,7 +140,6 @@
 			
 			JsonArray elementarySchools = allSchoolObject.getJsonArray("elementary_school_list");
 			if (elementarySchools != null  && elementarySchools.size() > 0) {
-				elementaryCount = elementarySchools.size();
 				for (int i = 0; i < elementarySchools.size(); i++) {
 					JsonObject schoolObject = (JsonObject)(elementarySchools.get(i));
 					int enrollYear = (int) schoolObject.getLong("elementary_school_year");
@@ -162,8 +157,9 @@
 			// same year keep the order they were read in: universities, high schools, colleges,
 			// junior highs, then elementaries. For example, a 2012 high school and a 2012
 			// university end up university first, and both come ahead of any 2009 entry.
-			final Comparator<NewSchool> COMPARATOR = new NewSchoolComparator();
-			Collections.sort(schools, COMPARATOR);
+			// The counts are then taken from the same list, which also resets a level that has no
+			// array in this JSON.
+			sortAndCountSchools();
 		}
 		
 	}
@@ -261,15 +257,18 @@
 	}
 	
 	/**
-	 * Adds one school at the given level, with an id taken from the current time in milliseconds.
-	 * With isEdit, entries named oldSchoolName are removed first, so an edit is a remove followed
-	 * by an append, and the list is not sorted again. department is used only for levels 0 and 2.
-	 * A level outside 0 to 4 adds nothing, but the removal still happens.
+	 * Adds one school at the given level, with an id taken from the current time in milliseconds
+	 * and no dorm, course type or class details. With isEdit, the entry named oldSchoolName is
+	 * taken out first, and keepDetails copies what still applies from it to the new entry; if
+	 * there is no such entry, the school is simply added. Afterwards the list is sorted and
+	 * counted again. department is used only for levels 0 and 2. A level outside 0 to 4 adds
+	 * nothing, but the removal still happens.
 	 */
 	public final void addSchool(int level, String oldSchoolName, boolean isEdit, long schoolId, String schoolName, String department, int enrollYear) {
 		NewSchool newSchool = null;
+		NewSchool oldSchool = null;
 		if (isEdit) {
-			removeSchoolByName(oldSchoolName);
+			oldSchool = removeSchoolForEdit(level, oldSchoolName);
 		}
 		switch (level) {
 			case 1:
@@ -303,23 +302,84 @@
 				schools.add(newSchool);
 				break;
 		}
-		
-	}
-	
-	/**
+		if (oldSchool != null && newSchool != null) {
+			keepDetails(oldSchool, newSchool);
+		}
+		sortAndCountSchools();
+	}
+	
+	/**
+	 * Takes the entry that an edit refers to out of the list and returns it, or returns null when
+	 * there is none. At most one entry is removed. An entry at the given level wins, because
+	 * schools of different levels often share a name; only when that level has no match is the
+	 * first match from another level taken, so an edit can still move a school to a new level.
+	 * If several entries share both name and level, the first one in the list is taken.
 	 * A null or empty name removes nothing. Matching uses exact, case-sensitive String.equals on
 	 * each entry's name.
 	 */
-	private void removeSchoolByName(String name) {
-		if (!TextUtils.isEmpty(name)) {
-			NewSchool school;
-			for (int i = 0; i < schools.size(); i++) {
-				school = schools.get(i);
-				if (school.name.equals(name)) {
-					schools.remove(i);
-				}
-			}
-		}
+	private NewSchool removeSchoolForEdit(int level, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		NewSchool otherLevelSchool = null;
+		for (int i = 0; i < schools.size(); i++) {
+			NewSchool school = schools.get(i);
+			if (name.equals(school.name)) {
+				if (school.level == level) {
+					return schools.remove(i);
+				}
+				if (otherLevelSchool == null) {
+					otherLevelSchool = school;
+				}
+			}
+		}
+		if (otherLevelSchool != null) {
+			schools.remove(otherLevelSchool);
+		}
+		return otherLevelSchool;
+	}
+	
+	/**
+	 * Copies to an edited entry what addSchool has no parameter for. The id stays as long as the
+	 * level does. Dorm, course type and classes belong to one particular school, so they stay only
+	 * when the name is unchanged as well. Nothing is copied between different levels.
+	 */
+	private void keepDetails(NewSchool oldSchool, NewSchool newSchool) {
+		if (oldSchool.level != newSchool.level) {
+			return;
+		}
+		newSchool.id = oldSchool.id;
+		if (oldSchool.name.equals(newSchool.name)) {
+			newSchool.dorm = oldSchool.dorm;
+			newSchool.typeOfCourse = oldSchool.typeOfCourse;
+			newSchool.class1 = oldSchool.class1;
+			newSchool.class2 = oldSchool.class2;
+			newSchool.class3 = oldSchool.class3;
+		}
+	}
+	
+	/**
+	 * Puts the newest enrolment year first and sets every count from the list. Must run after each
+	 * change to the list made in this class.
+	 */
+	private void sortAndCountSchools() {
+		final Comparator<NewSchool> COMPARATOR = new NewSchoolComparator();
+		Collections.sort(schools, COMPARATOR);
+		universityCount = countSchools(0);
+		highSchoolCount = countSchools(1);
+		collegeCount = countSchools(2);
+		juniorHighCount = countSchools(3);
+		elementaryCount = countSchools(4);
+	}
+	
+	private int countSchools(int level) {
+		int count = 0;
+		for (NewSchool school : schools) {
+			if (school.level == level) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -397,8 +457,8 @@
 
 	
 	/**
-	 * After fromJson this is the school with the latest enrolment year; after addSchool it may not
-	 * be, since appends are not sorted. Returns null when the list is empty.
+	 * The name of the school with the latest enrolment year, after fromJson and addSchool alike.
+	 * Returns null when the list is empty.
 	 */
 	public final String getFirstSchoolName() {
 		if (schools.size() > 0) {
